When there are no routes to list, the route panel shows only a blank area where the rows would be, so the user cannot tell an empty list from a broken or unfinished one. The owner of the panel should be able to supply its own view through `setEmptyView`. That view should take the list's place whenever there are no routes and give way once routes arrive, staying correct each time the list is refreshed. Passing null should bring the plain list back. Owners that supply nothing should see no difference.

The panel wires a `RouteAdapter` to the `RouteListView` it is given, and the comment on the `model` field says that item counts and rows come from that data source. When the source has no routes, the adapter has nothing to draw. Nothing in the panel's fields or setup reacts to that case, so the user gets an unexplained gap. An item count of zero is a legitimate state for a route list, and it deserves something better than empty space.

The owner cannot solve this cleanly from outside. `RouteListFragment` builds the panel and returns `getRootView()`, so all it gets of the layout is one opaque root. To put a message in the right spot it would have to dig through that root for the list, copy its layout settings and repeat the item count check after every change. The panel already has the list and its adapter, so the switch belongs here, while the content of the message belongs to the owner.

That is why I take a ready view and do not build a text label inside the panel. A label would need wording, styling and translation, and I have no good basis for choosing those in this class. With a supplied view, one screen can show a sentence and another a picture with a button. It is also a familiar shape on Android, where `ListView` has long had a method of the same name, so `setEmptyView` should surprise nobody.

The next question is when to re-evaluate. The obvious hook is `refreshList`, which `ListChangeHandler` calls on the panel. Doing the check only there would tie correctness to that one route, and the adapter may also be notified by other code, probably including its own base class. I prefer an adapter data observer, registered right after the data source is set. A full refresh reaches it through `onChanged`, and insertions and removals reach it through their own callbacks. I leave out range changes and moves, because neither alters how many rows there are. `refreshList` then needs no new logic, only a comment that mentions the effect.

The observer needs no unregistering. The panel creates the adapter itself, and the observer refers back to that same panel, so they live and die together. It is also safe for it to exist before any view is supplied: `updateEmptyState` returns at once when `emptyView` is null. That early return matters for existing owners, since a panel without a supplied view never has its list visibility touched by a refresh.

Placement takes some care. I insert the supplied view next to the list in the list's own parent, one index after it. Only one of the two is visible at a time and the other is `GONE`, so whichever is showing occupies the same slot. The cancel button is not involved in the switch, and the user can still leave an empty panel. I considered wrapping the list and the supplied view in a new frame, but that would move the list to a different parent for every owner that uses the feature, which is more disruption than the job needs.

Layout parameters are the subtle part. The root is a `LinearLayout`, and the list probably sits directly in it, quite possibly with a weight that lets it fill the remaining height. Plain width and height would lose that weight, and a height of zero with no weight would make the supplied view invisible. So for `LinearLayout.LayoutParams` I use the copy constructor, which keeps the weight. For any other parent I pass the bare width and height and let the container convert them. I avoid handing the same parameter object to both views, because some containers keep per-child state in it. If the list turns out to be nested in a container that positions children by rules, the result there still has to be checked.

Take a model with zero routes. Today the panel shows a blank list area, and a refresh leaves it blank. With a view supplied, `getItemCount()` returns 0, the list becomes `GONE` and the supplied view becomes `VISIBLE` immediately, before any refresh happens. If the model then gains three routes and `refreshList` runs, `onChanged` fires, the count is 3, the list becomes `VISIBLE` and the supplied view `GONE`. If all three disappear and the list is refreshed again, the two swap back.

Replacing or clearing the view has its own edge cases. Setting the same view twice returns early. Setting a different one adds the new view first and only then removes the old one, because `addView` throws if the view already has a parent, and I want a rejected view to leave the panel as it was. Removing the old view also sets the list back to `VISIBLE`. Without that, passing null while the list is empty would leave it hidden, and routes arriving later would never appear, since `updateEmptyState` does nothing once no view is set.

There is one behaviour the owner must know about. The panel cannot tell a list that is still loading from one that is truly empty, as both give a count of 0. An owner that loads routes in the background and supplies its view up front will show it briefly until the first refresh. It can avoid this by calling `setEmptyView` once loading has finished. I would not add a loading flag for that, because the timing is already in the owner's hands.

For compatibility, the constructor signature, `getRootView` and `refreshList` all keep their form, so both `RouteListFragment` and `ListChangeHandler` compile and behave as before. No new import is needed either, as the layout and recycler types are already in use in this class.

Tests should pin down the visibility of both views with zero routes, after a refresh to a non-empty list, and after a refresh back to empty. They should also cover clearing the view while the list is empty and then adding routes, replacing one view with another, and offering a view that already has a parent, where the earlier one must survive. A last case should confirm that the list's visibility stays untouched on refresh when no view is supplied.

@@ -2,7 +2,8 @@
  * Non-fragment view wrapper that inflates the route selector layout and wires a RecyclerView,
  * backed by a RouteAdapter, to a RouteListView data source. Row clicks and the cancel button are
  * fanned out to every registered listener, and each listener is cast to RouteListListener. The
- * owner calls refreshList when the underlying list changes.
+ * owner calls refreshList when the underlying list changes, and may supply a view that takes the
+ * place of the list while there are no routes.
  */
 package app.routes2;
 
@@ -38,6 +39,30 @@
      */
     private final RouteListView model;
     private final View root;
+    /**
+     * Shown in place of the list while there are no routes, or null when none was supplied.
+     */
+    private View emptyView;
+    /**
+     * Follows the adapter notifications that can change the item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public RouteListPanel(LayoutInflater inflater, ViewGroup parent, RouteListView routeListView) {
         super();
@@ -61,6 +86,8 @@
         //Initialize recycler view adapter
         FlexibleRecyclerViewAdapter adapter = new RouteAdapter(this);
         adapter.setDataSource(routeListView);
+        // Has no effect until an empty view is supplied.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -72,6 +99,28 @@
     @Override
     public View getRootView() {
         return root;
+    }
+
+    /**
+     * Sets the view shown in place of the list while there are no routes.
+     *
+     * @param view View that has no parent yet, or null to always show the list
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView)
+            return;
+
+        RecyclerView list = binding.recyclerView;
+        ViewGroup container = (ViewGroup) list.getParent();
+        // Added before the old view is removed, so a rejected view leaves the panel as it was.
+        if (view != null)
+            container.addView(view, container.indexOfChild(list) + 1, createEmptyViewParams());
+        if (emptyView != null) {
+            container.removeView(emptyView);
+            list.setVisibility(View.VISIBLE);
+        }
+        emptyView = view;
+        updateEmptyState();
     }
 
     @Override
@@ -94,6 +143,30 @@
     }
 
     /**
+     * Shows either the list or the empty view, depending on the adapter's item count.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (emptyView == null || adapter == null)
+            return;
+
+        boolean empty = adapter.getItemCount() == 0;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the empty view like the list, including the list's weight in a LinearLayout.
+     */
+    private ViewGroup.LayoutParams createEmptyViewParams() {
+        ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams)
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        // Any other container converts the plain width and height to its own type.
+        return new ViewGroup.LayoutParams(params);
+    }
+
+    /**
      * Send the onDismissRequested event to all Listeners.
      *
      * @param panel RouteListPanel
@@ -108,7 +181,8 @@
     }
 
     /**
-     * Redraws the whole list, and does nothing when no adapter is set.
+     * Redraws the whole list, and does nothing when no adapter is set. An empty view, if one was
+     * supplied, is shown or hidden to match the new item count.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshList() {
